The /dreamherd command tests only ever put one Dreamherd near the player, so nothing checks which one info, wake and act pick when two are near. The test named for info reporting "each" Dreamherd sees only one. The different reaches (64 for act and wake, 96 for info and gone) are only exercised with nothing near at all. The puppet switch is never shown going back off, and the debug switch is not reset between tests. I want these behaviours pinned down so a change to target choice or reach cannot slip through.

The tests drive the commands through TestServer.run and then inspect DreamherdEntity state. Most tests that need a Dreamherd go through herdAt. That helper stands the player facing +Z, runs "/dreamherd spawn", and returns herdsNear(x, z).get(0), which is the first Dreamherd the 96-block box search yields. With one Dreamherd in the box that is fine. With two, get(0) is whichever the level happens to list first. That makes herdAt useless for any test that sets a second Dreamherd down near a first, and that is exactly the kind of test that is missing.

The gaps follow from that. infoReportsEachDreamherdNear promises in its name to check every Dreamherd near, yet it spawns one and looks for one line. wakeRousesItOnce and actForcesTheMoveOnTheNearestDreamherd claim nearest-ness, but with one candidate a command that woke or moved every Dreamherd in reach, or picked one at random, would pass just as well. commandsRefuseWithNoDreamherdOrWellNear has a comment spelling out the reaches: 96 for info and gone, 64 for act and wake. But it stands the player where there is nothing at all, so it cannot tell a 64 reach from a 96 reach or from no limit.

First I make herdAt return the right entity when others are near. The freshly spawned Dreamherd sits four blocks ahead of the player, so it is always the one nearest the player. I keep the search box and the player stance as they are. Instead of get(0), I take the minimum of the list by distanceToSqr to the player, using Comparator.comparingDouble. That needs a java.util.Comparator import.

I thought about filtering by the expected block position, which the spawn test derives as z + 4. But that duplicates the spawn offset in the helper. Nearest-to-player holds either way. For the existing single-Dreamherd callers, min over a one-element list returns the same entity as get(0), so nothing they check changes. The header comment says herdAt "returns the first one found within 96 blocks", so I mend it along with the helper's behaviour.

For two Dreamherds I reuse one layout. I call herdAt at z 9000.5, which sets the first Dreamherd at block z 9004. Then I call herdAt again at z 9040.5, which leaves the player there and sets the second at z 9044. From the player the second is about 4 blocks away and the first about 36. Both are inside 64, so for wake and act the choice really is about nearness and not reach. The second herdAt's box search around (x, 9040) sees both, and the new min picks the second, which is the one I want.

With that layout, a new info test checks that the reply contains "Dreamherd at <pos>: mode 0" for both blocks' short strings. It reuses the exact fragment infoReportsEachDreamherdNear already relies on. A new wake test checks that after "it wakes" the near one is no longer herding and the far one still is. A second wake must still say "it's awake already", because the awake Dreamherd is still the nearer one. The far one must stay herding, so the command does not fall through to the sleeping one. A new act test checks that after "it begins: hook" the near one has stopped herding and has a nonzero action(). The far one must still be herding with action() equal to zero. I write that as a comparison inside assertTrue, the way the existing act test writes its own check, so the type action() returns does not matter.

For the reaches I set one Dreamherd down and then step the player straight back along the same x. With herdAt(7550.5, 9000.5) the Dreamherd sits at block z 9004. standAt(7550.5, -60, 8924.5) puts the player about 80 blocks off, past 64 and short of 96. There, "act hook" and "wake" must each answer "no Dreamherd within 64" and the Dreamherd must still be herding. info must list it, and gone must answer "it leaves with its flock", after which three ticks leave it removed. That matches the wait goneSendsItAwayWithItsFlock already uses.

A second reach test uses herdAt(7600.5, 9000.5) and then stands the player at z 8900.5, about 104 blocks off. Both info and gone must refuse with "no Dreamherd within 96". After three ticks the Dreamherd must not be removed and must still be herding, so a refused gone did not quietly act anyway.

I avoid the exact boundaries of 64 and 96. Nothing here shows whether the commands measure a sphere or a box, or compare strictly. Entity positions also carry half-block offsets against the block z the spawn reports, so a test sitting on the edge would pin down a detail no one has decided. At 80 and about 104 the player shares the Dreamherd's x and standing y, so sphere and box give the same answer and the half-block offset cannot tip the result.

All the new coordinates stay between x 7400 and 7600 with z between 8900 and 9044. That is inside the box clear() sweeps, from 7000 to 9000 in x and 7000 to 11000 in z. Every Dreamherd and its flock is therefore discarded after each test, including both Dreamherds of the pair tests. The new x values also sit apart from the existing 7000 to 7300 and 8400, so a test that leaves something behind on failure is still swept up by clear() and does not land inside another test's search.

puppetAndDebugSetTheirSwitches checks debug in both directions but puppet only going on. I add "/dreamherd puppet false" followed by assertFalse(DreamherdEntity.puppet), so the off path of that switch is covered too. The test's own comment about reading the static fields directly stays accurate.

There is an asymmetry in night(). It resets DreamherdEntity.puppet because a static switch outlives a test, but DreamherdDamage.debug is just as static. The debug test turns it on and only turns it off two lines later. If the assertion between them fails, debug leaks into every later test. I reset DreamherdDamage.debug to false alongside puppet and widen the comment and the header sentence to say both switches are turned off. The command sets this field, so it is assignable from here, probably as a plain static boolean, which still has to be checked when compiling.

Last, the refusal test's comment lists the reaches but only proves the refusals with nothing near. I extend it to say the 64 and 96 reaches are also checked with a Dreamherd standing between them, so a reader knows where that is covered. Its assertions stay exactly as they are, and I loosen no existing check anywhere. spawn, gone, the wall-and-hook case and the Well encounter keep their checks and their single-Dreamherd setups, which behave the same under the new herdAt.

@@ -1,9 +1,11 @@
 /*
  * Exercises the /dreamherd console commands on a shared test server: spawn, info, wake, act, gone,
- * puppet, debug, encounter, look and the refusals when nothing is near. Before each test, night()
- * moves the clock to the next night and turns the static puppet switch off. herdAt spawns a
- * herding Dreamherd four blocks ahead of the player and returns the first one found within 96
- * blocks. After each test, clear() discards each Dreamherd's flock members and then the Dreamherd.
+ * puppet, debug, encounter, look, which Dreamherd a command picks when two are near, the 64 and 96
+ * reaches, and the refusals when nothing is near. Before each test, night() moves the clock to the
+ * next night and turns the static puppet and debug switches off. herdAt spawns a herding Dreamherd
+ * four blocks ahead of the player and returns the one found within 96 blocks that stands nearest
+ * the player, so a second Dreamherd can be set down near a first. After each test, clear()
+ * discards each Dreamherd's flock members and then the Dreamherd.
  */
 package com.pelnovex.binding.unwoken.great.dreamherd;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.pelnovex.binding.TestServer;
@@ -50,7 +53,11 @@
     private static DreamherdEntity herdAt(double x, double z) {
         standAt(x, -60, z);
         TestServer.run("/dreamherd spawn");
-        return herdsNear(x, z).get(0);
+        // Another Dreamherd may already stand within the search, so the one just set down four
+        // blocks ahead is taken as the one nearest the player rather than the first listed.
+        return herdsNear(x, z).stream()
+                .min(Comparator.comparingDouble(d -> d.distanceToSqr(TestServer.get().player())))
+                .get();
     }
 
     @BeforeEach
@@ -59,9 +66,10 @@
         // clock only ever moves forward into night. For example, 30500 becomes 24000, then 62000,
         // which is 14000 into that day.
         level().setDayTime(level().getDayTime() - level().getDayTime() % 24000L + 24000L + 14000L);
-        // puppet is static and outlives a test, so a test that sets it cannot carry it into the
-        // next.
+        // puppet and debug are static and outlive a test, so a test that sets either, or fails
+        // before setting it back, cannot carry it into the next.
         DreamherdEntity.puppet = false;
+        DreamherdDamage.debug = false;
     }
 
     @AfterEach
@@ -103,6 +111,18 @@
     }
 
     @Test
+    void infoReportsEveryDreamherdNearNotOnlyOne() {
+        // The first stands at z 9004 and the second at z 9044; from the player at z 9040.5 both
+        // lie well within 96.
+        DreamherdEntity first = herdAt(7400.5, 9000.5);
+        DreamherdEntity second = herdAt(7400.5, 9040.5);
+        assertTrue(first != second);
+        String said = TestServer.run("/dreamherd info");
+        assertTrue(said.contains("Dreamherd at " + first.blockPosition().toShortString() + ": mode 0"), said);
+        assertTrue(said.contains("Dreamherd at " + second.blockPosition().toShortString() + ": mode 0"), said);
+    }
+
+    @Test
     void wakeRousesItOnce() {
         DreamherdEntity herd = herdAt(7150.5, 9000.5);
         assertTrue(TestServer.run("/dreamherd wake").contains("it wakes"));
@@ -113,12 +133,39 @@
     }
 
     @Test
+    void wakeRousesOnlyTheNearest() {
+        // Both lie within 64 of the player at z 9040.5: the far one about 36 blocks off, the near
+        // one about 4.
+        DreamherdEntity far = herdAt(7450.5, 9000.5);
+        DreamherdEntity near = herdAt(7450.5, 9040.5);
+        assertTrue(TestServer.run("/dreamherd wake").contains("it wakes"));
+        assertFalse(near.herding());
+        assertTrue(far.herding());
+        // A second wake still finds the nearest, now awake, and does not fall through to the far
+        // one that is still herding.
+        assertTrue(TestServer.run("/dreamherd wake").contains("it's awake already"));
+        assertTrue(far.herding());
+    }
+
+    @Test
     void actForcesTheMoveOnTheNearestDreamherd() {
         DreamherdEntity herd = herdAt(7200.5, 9000.5);
         assertTrue(TestServer.run("/dreamherd act hook").contains("it begins: hook"));
         assertFalse(herd.herding());
         assertTrue(herd.action() != 0);
         assertTrue(TestServer.run("/dreamherd act dance").contains("no such move: dance"));
+    }
+
+    @Test
+    void actForcesTheMoveOnlyOnTheNearest() {
+        DreamherdEntity far = herdAt(7500.5, 9000.5);
+        DreamherdEntity near = herdAt(7500.5, 9040.5);
+        assertTrue(TestServer.run("/dreamherd act hook").contains("it begins: hook"));
+        assertFalse(near.herding());
+        assertTrue(near.action() != 0);
+        // The far one, though within 64, is left herding with no move under way.
+        assertTrue(far.herding());
+        assertTrue(far.action() == 0);
     }
 
     @Test
@@ -146,10 +193,42 @@
     }
 
     @Test
+    void aDreamherdBetween64And96AnswersInfoAndGoneButNotActOrWake() {
+        DreamherdEntity herd = herdAt(7550.5, 9000.5);
+        // Stepping straight back from the Dreamherd at z 9004 to z 8924.5 leaves it about 80 blocks
+        // off: past the reach of act and wake, inside that of info and gone.
+        standAt(7550.5, -60, 8924.5);
+        assertTrue(TestServer.run("/dreamherd act hook").contains("no Dreamherd within 64"));
+        assertTrue(TestServer.run("/dreamherd wake").contains("no Dreamherd within 64"));
+        assertTrue(herd.herding());
+        String said = TestServer.run("/dreamherd info");
+        assertTrue(said.contains("Dreamherd at " + herd.blockPosition().toShortString() + ": mode 0"), said);
+        assertTrue(TestServer.run("/dreamherd gone").contains("it leaves with its flock"));
+        TestServer.tick(3);
+        assertTrue(herd.isRemoved());
+    }
+
+    @Test
+    void aDreamherdBeyond96IsRefusedByInfoAndGone() {
+        DreamherdEntity herd = herdAt(7600.5, 9000.5);
+        // From z 8900.5 the Dreamherd at z 9004 is about 104 blocks off, past every reach but the
+        // Well's.
+        standAt(7600.5, -60, 8900.5);
+        assertTrue(TestServer.run("/dreamherd info").contains("no Dreamherd within 96"));
+        assertTrue(TestServer.run("/dreamherd gone").contains("no Dreamherd within 96"));
+        // A refused gone must not send it away anyway.
+        TestServer.tick(3);
+        assertFalse(herd.isRemoved());
+        assertTrue(herd.herding());
+    }
+
+    @Test
     void puppetAndDebugSetTheirSwitches() {
         // Both switches are static fields, so the test reads them directly after each command.
         TestServer.run("/dreamherd puppet true");
         assertTrue(DreamherdEntity.puppet);
+        TestServer.run("/dreamherd puppet false");
+        assertFalse(DreamherdEntity.puppet);
         TestServer.run("/dreamherd debug true");
         assertTrue(DreamherdDamage.debug);
         TestServer.run("/dreamherd debug false");
@@ -197,7 +276,8 @@
     @Test
     void commandsRefuseWithNoDreamherdOrWellNear() {
         // The reaches differ: 96 for info and gone, 64 for act and wake, and 600 when seeking a
-        // Well.
+        // Well. Here nothing is near at all; the tests above check the 64 and 96 reaches with a
+        // Dreamherd standing between and beyond them.
         standAt(9400.5, -60, 7200.5);
         assertTrue(TestServer.run("/dreamherd info").contains("no Dreamherd within 96"));
         assertTrue(TestServer.run("/dreamherd act hook").contains("no Dreamherd within 64"));
